The update-check tests cover the forced update, the download and its failure, but nothing checks what Cancel does on an optional update. Declining must close the dialog and start no download; a regression there would push users into a download they refused.

The tests drive the app's upgrade listener with an answer built by `buglyAnswer`. For an optional update (upgradeType 1), `newVersionShowsUpdateDialog` only checks that the Cancel button is visible and reads "取消". For the forced update there is a test that Back is swallowed. `yesDownloadsShowsProgressAndInstallsThroughFileProvider` shows that the positive button opens an `AppUpdateDialog` with progress. Nobody ever presses the negative button, so the path a user takes when turning the update down is untested.

I add a case of its own next to the forced-update test. Folding a click into `newVersionShowsUpdateDialog` would be the other option, but that test goes through the splash handover and is about the dialog's wording. A short test that opens `MainActivity` directly, as the forced-update test does, keeps the two concerns apart. The steps are: take the shown dialog, click `BUTTON_NEGATIVE`, and idle the main looper, because the positive path also needs an idle before the progress dialog appears. Then it checks four things. The dialog is no longer showing. `shownDialog()` returns null. The latest dialog is not an `AppUpdateDialog`, which would mean a download had started anyway. The activity is not finishing.

Take `buglyAnswer(1)` as an example. Today nothing clicks Cancel after the dialog shows. With the new case, a Cancel click that still opened the progress dialog would fail the `instanceof AppUpdateDialog` check. A Cancel click that left the dialog up would fail `isShowing()`.

`shownDialog()` only returns the latest dialog when it is a showing `AlertDialog`. After Cancel, the latest dialog is the dismissed one, so null is the right answer, and the extra `instanceof` check catches a progress dialog that is not an `AlertDialog`. I don't assert on started activities, because opening `MainActivity` may already have queued some. Only the dialog state and `isFinishing()` are pinned down. No helper or existing check changes.

@@ -130,6 +130,21 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Job 1, optional update (upgradeType 1): Cancel closes the dialog, starts no download and keeps the app open. */
+    @Test
+    public void cancelClosesDialogWithoutDownloading() {
+        MainActivity activity = app.open(MainActivity.class);
+        Beta.upgradeListener.onUpgrade(0, buglyAnswer(1), false, false);
+        AlertDialog dialog = shownDialog();
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shownDialog());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        assertFalse(activity.isFinishing());
+    }
+
     /** Job 2: Yes starts the download, its progress shows, completion closes the dialog and installs the APK. */
     @Test
     public void yesDownloadsShowsProgressAndInstallsThroughFileProvider() {
